The main screen is meant to survive a turn of the device without being recreated, yet the tests turn it only once, from its starting orientation to landscape, and look at nothing afterwards. Turning back is never checked. Neither is whether the landscape name, the selected location and the relayout of nested controls still work once the screen has turned. A reaction that is lost or works only the first time would go unnoticed. We want the turn back covered, and each of the other events checked on a turned screen too, with every existing check kept.

The turning test settles the main looper, confirms that the landscape view has no layout pending, applies "+land", hands the resulting configuration to the controller, and then checks three things: the controller still holds the same activity, the tracker reports landscape, and the view wants a new layout. That is a sound check of a single turn. It stops there, so the state the activity is left in after the turn is never exercised.

That state matters because of what the test itself establishes. If the activity were recreated, every listener would be wired afresh and a turn would be no more interesting than a second launch. Since assertSame requires the same instance, whatever the activity registered at start has to carry on working across the change. A listener dropped or rebound wrongly during the configuration change would leave the screen looking right and deaf to later events, and the cases for the name, the location and the nested controls cannot notice, because none of them turns the screen first.

The second gap is direction. A tracker that records landscape once and never leaves it passes the present check: the expected value is Configuration.ORIENTATION_LANDSCAPE, which is 2, and the tracker holds 2. With a turn back to "+port", the expected value becomes Configuration.ORIENTATION_PORTRAIT, which is 1, and the same stuck tracker still holds 2, so the case fails where it should. The same goes for a view that asks for layout only on the first change, which the present lines accept and a second turn exposes.

To get both, I want the turn to be a reusable step that carries its own checks. A private turnTo takes the qualifier and the orientation expected afterwards, and holds the whole existing sequence, from settling the looper to the final layout assertion. The present test becomes one call for landscape, and a new test makes that call followed by one for portrait. Nothing is loosened: the original case still makes the same four assertions in the same order, only from the shared step.

Settling inside that step is essential for the second call. The first turn ends with isLayoutRequested true, so without an idle in between, the assertion after the second turn would pass on the leftover request and prove nothing. Because turnTo idles and asserts false before each change, a true afterwards belongs to that change. The existing comment speaks of the initial layout, which is no longer accurate for a second turn, so it has to speak of any earlier layout instead. The remark about "+land" likewise becomes one about the plus sign in general.

For the other events I considered writing shorter versions of each check for the turned screen. They would drift from the originals, and a weaker copy would say little when it passed. Instead each existing body becomes a private check that both the original test and its turned counterpart call. The original test names stay, so their meaning in a report is unchanged, and the comments explaining each sequence stay beside the statements they explain.

The name case needs no extra wait. Its body begins by idling until the main load task exists and has succeeded, so calling it after a turn is safe whether the load finished before the change, is still under way, or was started again by it. It also looks the text view up at that moment rather than reusing one found before the turn, which is what a user would be seeing.

The location case deserves a little more than a single run after the turn. I run the check, turn the screen, and run it again. The check selects through the model's manager and then through the controller, so its first round ends with the controller's choice selected. The second round therefore begins from a different location than the one the manager selects first, and the update has to travel through the listener again instead of matching a value that is already there. That also covers a model selection following a controller selection, which one round does not.

For nested controls I turn the screen first and only then let the check fetch the stage and build its two buttons. Adding them before the turn would mix in whatever the resized stage does to its children, and the flag could change for reasons unrelated to the inner button's width. The check starts by idling, which lets the layout requested by the turn finish. After inner.setWidth(300), outer.invalid must be false and pendingControls must contain outer, exactly as on an unturned screen.

One thing I rely on is that qualifiers set in one test do not leak into the next. The present landscape test already leaves "+land" in place without restoring it, and the Robolectric runner resets the environment between tests, so I add no cleanup. Each test method also gets its own instance and so its own activity, which means a turned screen is never inherited from a neighbour.

The header comment should say why the turned variants exist, since otherwise they look like needless repetition. No new imports are needed, because everything involved is already used in this class. What remains to be confirmed by a run is that the activity really does react after a turn; if one of these cases fails, that is probably a genuine defect in how it handles the change rather than a reason to relax the check.

@@ -2,7 +2,9 @@
  * Checks how MainActivity reacts to outside events: a configuration change, the end of a landscape
  * load, a location selected in the model or in the controller, and a control changing size. Each
  * instance builds one controller in a field, and tests reach the activity through that controller
- * or through the shared YoModel singleton, whose changes the activity's listeners must pick up.
+ * or through the shared YoModel singleton, whose changes the activity's listeners must pick up. The
+ * activity lives on when the screen turns, so each of the other events is checked on a screen that
+ * has turned as well as on one that has not.
  */
 package yo.app;
 
@@ -42,22 +44,27 @@
 
     @Test
     public void turningTheScreenKeepsItAndLaysTheLandscapeViewOutAgain() {
-        // Idling first completes the initial layout, so isLayoutRequested starts false and its
-        // later true proves the change requested a new pass.
-        ShadowLooper.idleMainLooper();
-        assertFalse(main.landscapeView.isLayoutRequested());
-        // "+land" adds landscape orientation to the current qualifiers; assertSame then shows the
-        // activity handles the change itself and is not recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        controller.configurationChange(turned);
-        assertSame(main, controller.get());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.orientationTracker.orientation);
-        assertTrue(main.landscapeView.isLayoutRequested());
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void turningTheScreenBackLaysTheLandscapeViewOutOnceMore() {
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        turnTo("+port", Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
     public void theLandscapeNameIsShownAgainWhenItsLoadEnds() throws InterruptedException {
+        checkTheNameComesBack();
+    }
+
+    @Test
+    public void theLandscapeNameIsShownAgainOnATurnedScreen() throws InterruptedException {
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        checkTheNameComesBack();
+    }
+
+    private void checkTheNameComesBack() throws InterruptedException {
         // Waits for the main load task to succeed, then clears the name and sends a "finish" event
         // aimed at that task, so the text coming back proves the finish listener sets it.
         Tasks.idleUntil(() -> main.landscape.mainTask != null && main.landscape.mainTask.isSuccess());
@@ -72,6 +79,19 @@
 
     @Test
     public void aLocationSelectedElsewhereReachesTheMainScreen() {
+        checkSelectionsCrossBothWays();
+    }
+
+    @Test
+    public void aLocationSelectedAfterATurnStillReachesTheMainScreen() {
+        // The first round ends with the controller's choice selected, so the manager's selection in
+        // the second round is a real change that the turned screen has to pick up.
+        checkSelectionsCrossBothWays();
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        checkSelectionsCrossBothWays();
+    }
+
+    private void checkSelectionsCrossBothWays() {
         ShadowLooper.idleMainLooper();
         // Both directions: selecting through the model's manager updates the controller's
         // selectedId, and selecting through the controller updates the manager.
@@ -83,6 +103,16 @@
 
     @Test
     public void aControlThatChangesSizeHasTheControlHoldingItLaidOutAgain() {
+        checkTheHoldingControlIsLaidOutAgain();
+    }
+
+    @Test
+    public void aControlThatChangesSizeOnATurnedScreenHasTheControlHoldingItLaidOutAgain() {
+        turnTo("+land", Configuration.ORIENTATION_LANDSCAPE);
+        checkTheHoldingControlIsLaidOutAgain();
+    }
+
+    private void checkTheHoldingControlIsLaidOutAgain() {
         ShadowLooper.idleMainLooper();
         RsStage stage = main.landscapeView.getStage();
         // outer sits on the stage and inner inside it. Resizing the unrelated landscapesButton
@@ -100,4 +130,19 @@
         assertFalse(outer.invalid);
         assertTrue(stage.getUiManager().pendingControls.contains(outer));
     }
+
+    private void turnTo(String qualifier, int orientation) {
+        // Idling first completes any earlier layout, so isLayoutRequested starts false and its
+        // later true proves this change requested a new pass.
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.landscapeView.isLayoutRequested());
+        // The "+" adds the orientation to the current qualifiers; assertSame then shows the
+        // activity handles the change itself and is not recreated.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(turned);
+        assertSame(main, controller.get());
+        assertEquals(orientation, main.orientationTracker.orientation);
+        assertTrue(main.landscapeView.isLayoutRequested());
+    }
 }
